When a network key in the open-ad configuration is written as a plain number instead of a quoted string, such as a zone id of 1234567, the key set gives it back as a floating-point value. As text it becomes "1234567.0", or exponent notation for longer ids, and very long ids lose digits. An ad network will probably not recognise such an id, so the unit stays empty. Whole numbers in a unit's key set should arrive as exact Long values, with every digit kept. Quoted keys, fractions and all other values should arrive as they do today.

The keys of one ad unit live in `keySet`, which is declared as `Map<String, Any?>` and filled by Gson from "key_set". Because the value type is `Any?`, Gson has no target type for a number, and its default for an untyped number is `Double`. A quoted id arrives as a `String`, but the same id without quotes arrives as a floating-point value. Nothing in the class documentation says that ids must be quoted, so whoever edits the remote JSON can easily write one as a number.

Take `"zone_id": 1234567`. Today `keySet["zone_id"]` is the `Double` 1234567.0, and its `toString()` is "1234567.0". With `"zone_id": 12345678` the text is "1.2345678E7", because `Double` switches to exponent notation at ten million. The worst case is 9007199254740993, which a `Double` cannot hold: it is rounded to 9007199254740992, and no later formatting can bring the last digit back.

The ad modules take a `KeysetModel` in `load`, so the value should be right before the model reaches them. Correcting it in each module would repeat the same conversion per network, and it would come too late for the rounded ids. The configuration class is where the JSON is given its Kotlin shape, so the fix belongs here.

A getter on `keySet` that turns whole `Double` values into `Long` would be shorter, but it only sees the number after the rounding, and it could not tell 5 from 5.0. Declaring the map as `Map<String, String>` would change the property type for every reader. Changing the number handling of the Gson instance in `BaseActivity2` would tie a property of this data to one parse site, and the setting for it depends on the Gson version. I therefore attach a `JsonDeserializer` to the field with `@JsonAdapter`, which applies wherever a `KeysetModel` is parsed.

The deserializer first passes the JSON to `context.deserialize` with the same type. This does not recurse, because the annotation sits on the field and not on the map type, so the call reaches Gson's ordinary map reading. Strings, booleans, nulls and nested values therefore come out as Gson makes them. Only top-level values that came back as `Double` are looked at again: I read their text from the JSON element and try `toLongOrNull()`. For 1234567 that gives the `Long` 1234567, whose text is "1234567", and 9007199254740993 keeps all its digits.

When the text is not a plain integer, the `Double` stays. So 0.5 is still 0.5, 1e3 is still 1000.0, and an integer too large for `Long` keeps its present rounded value. I choose `Long` over `String` for the converted values because the JSON author wrote a number, and code that treats the value as a `Number` continues to work. Numbers inside a nested object also stay as they are; a key set is meant to be a flat list of network keys, so I do not descend into it.

Two consequences need attention. A module that casts a key to `Double` explicitly would no longer match for a whole number, so the modules still have to be checked for such casts; `Number` or `toString()` is safe. Also, the field is now read into a JSON tree first, so a key written twice in one key set probably resolves to its last value, where Gson's direct map reading rejects it. That input is malformed anyway, and I accept the difference.

Gson creates the deserializer by reflection, so the class needs a constructor without arguments, which it has. If the release build shrinks code, the keep rules should be checked for it, because Gson is the only one to construct it. Serialization needs nothing new, since a deserializer leaves writing to Gson's default. The comments should also say what a reader can expect, namely that both notations are allowed and which type each one yields.

A test should parse a `KeysetModel` whose key set holds 1234567, 9007199254740993, 0.5, the quoted "1234567", a boolean and a null. It should check both the type and the value of each entry, because comparing only the text would miss a quoted key that had turned into a number. A second case without "key_set" should still yield the empty map, and a third should parse a whole `FirebaseOpenAdConfig` to confirm that the annotation takes effect for units inside a list.

@@ -1,12 +1,18 @@
 package lib.page.core.util
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The ad configuration the app keeps in Firebase Remote Config under "<app>_open_ad" as JSON;
  * BaseActivity2 reads that string and parses it into this class with Gson.
  *
  * Every field may be absent from the JSON (Gson then leaves the declared default).
+ * Network keys may be written as strings or as plain numbers, see [KeysetModel.keySet].
  */
 class FirebaseOpenAdConfig {
     /** Whether ads may run on Android Go devices. */
@@ -52,6 +58,9 @@
      * One ad unit: its network ([type], e.g. "admob", "pubmatic", "taboola", "pubnative"), a
      * display [name], whether it is switched on ([isShow]), its size and the network's own keys
      * ([keySet], e.g. "ad_unit_id", "publisher_key", "app_token", "zone_id").
+     *
+     * A key that the JSON writes in quotes is a String in [keySet], a whole number is a Long and
+     * any other number is a Double.
      */
     class KeysetModel {
         @SerializedName("name")
@@ -66,9 +75,35 @@
         @SerializedName("ad_size")
         var adSize: String? = null
 
+        /** The network's own keys, with whole numbers kept exactly as the JSON writes them. */
         @SerializedName("key_set")
+        @JsonAdapter(KeySetDeserializer::class)
         var keySet: Map<String, Any?> = emptyMap()
 
         override fun toString(): String = "KeysetModel(name=$name, type=$type, isShow=$isShow, adSize=$adSize)"
     }
+
+    /**
+     * Reads a key set the way Gson does by default, then corrects the whole numbers: Gson turns
+     * them into Double, so that an id such as 1234567 would come out as "1234567.0". The number is
+     * taken from the JSON text again, so that a long id keeps all its digits.
+     */
+    class KeySetDeserializer : JsonDeserializer<Map<String, Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Map<String, Any?> {
+            val parsed: Map<String, Any?> = context.deserialize(json, typeOfT)
+            if (!json.isJsonObject) return parsed
+
+            val source = json.asJsonObject
+            return parsed.mapValues { (key, value) ->
+                if (value is Double) wholeNumberOrNull(source.get(key)) ?: value else value
+            }
+        }
+
+        /** The number as a Long, or null if it is not a plain integer or does not fit. */
+        private fun wholeNumberOrNull(number: JsonElement): Long? = number.asString.toLongOrNull()
+    }
 }
